Splash events that arrive more than once take effect more than once. A second login event makes the navigation controller throw, because the splash destination is no longer current. A second next-feature event starts the feature again while the activity is already finishing. A repeated dialog event stacks an identical dialog that needs its own button press.

A repeat should do no further harm: no crash, no second screen, and one dialog per type with the newest in front. Nothing should start once the host activity is finishing, for whatever reason. Different dialog types must still each appear.

The handler is a plain callback that treats every call as the first one. None of its three branches asks whether the same event has already been acted on, and the class holds only its two constructor values, `fragment` and `eventType`. `SplashFragment` creates one handler for each of the three event types, and whatever drives those callbacks can probably deliver the same event twice in a short time. The branches therefore have to tolerate a repeat themselves.

`NAV_LOGIN` is the worst case. It calls `navigate` with `R.id.action_splashFragment_to_loginFragment` unconditionally. The navigation controller resolves an action id against its current destination, and that destination changes as soon as the first `navigate` call is processed. The fragment transaction runs a little later, so the splash fragment can still receive events in between. On a second event the controller is already at the login destination, does not find the action there, and throws `IllegalArgumentException`. With the change, the branch first asks `currentDestination` for the action and navigates only if it exists. The first event finds it and navigates, while the second gets null and does nothing.

I prefer that check to catching `IllegalArgumentException`, because a catch would also swallow unrelated argument errors from the navigation call. The check has one cost: if the action were ever missing from the splash destination in the graph, the button-free path to login would fail silently instead of throwing. A test that the first event really reaches the login destination covers that.

`NEXT_FEATURE` starts the next activity and then finishes the host. Finishing is not immediate, so the fragment stays attached for a while and `requireContext` still succeeds. A second event with the same `User` then calls `startActivity` again, which probably puts two copies of the feature on the task, depending on its launch mode. The host activity already records the state I need: `isFinishing` is true from the moment `finish` is called. Under the new condition the first event sees false and proceeds, and the second sees true and skips both calls.

That condition is slightly wider than a pure repeat check. If the user has already backed out of the splash screen and the activity is finishing for that reason, a late event no longer opens the feature. I think that is right, since nobody wants a screen to appear after leaving, and a private flag in the handler would miss this case. I compare with `!= true` so that a null activity still enters the block. A detached fragment therefore still fails in `requireContext`, exactly as it does today, and this work does not hide misuse of the handler.

For dialogs, the cause is that the value of the inner `when` is thrown away, so nothing remembers what is on screen. Take a type with ordinal 1 delivered twice. Today two identical dialogs are shown, and because the user cannot close them without a button, the same message has to be answered twice. I make the `when` yield the dialog that `show` returns and keep the latest one per type in `lastDialogs`. On the first event `put` returns null and nothing is dismissed. On the second it returns the first dialog, which is dismissed, so one remains.

The obvious alternative is to ignore a repeat while the earlier dialog is still showing, but that has a trap. An alert dialog runs its button listener before it closes. If the listener triggers a retry that fails at once with the same type, the event would be ignored because the old dialog still counts as showing. That dialog would then close, leaving the user on an empty splash screen. Letting the newest dialog win avoids this, and the later close of the old one has no effect.

I key the map by type rather than keeping a single reference for all dialogs. With a single reference, an event of ordinal 0 would remove an unanswered dialog of ordinal 1, and the action behind its button would be lost. Different types therefore still stack as they do now. The replacement happens only after the `when` has completed, so an ordinal of 4 or higher still throws `NoWhenBranchMatchedException` and leaves the earlier dialog alone. The map holds at most one dialog per type, and a closed one stays referenced only as long as the handler lives.

Because the handler now has state, the same instance must receive all dialog events. Creating a new one for each event would bring the stacking back, so the class documentation should say so. It still has to be checked that `SplashFragment` registers its handlers once per observer. The opening comment also needs adjusting, because a dialog can now be closed by its replacement as well as by a button; what remains true is that the user cannot close it any other way.

Tests should send each event twice to one handler. They should expect a single `startActivity` call, a single navigation without an exception, and one showing dialog. Two further cases matter: two different dialog types must both be showing, and the same type sent again after its button was pressed must show a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns splash-screen events into UI actions: the event type fixed at construction decides whether
  * the single argument starts the post-login feature, navigates to the login screen, or shows one
- * of four alert dialogs that cannot be dismissed without a button. The class implements Function1,
+ * of four alert dialogs that the user cannot close without a button. An event delivered again
+ * opens no second screen and stacks no second dialog. The class implements Function1,
  * so it can be passed wherever a one-argument callback is expected. What the argument must be
  * depends on the event type: a User for NEXT_FEATURE, ignored for NAV_LOGIN, and a
  * CommonNetworkDialogTypes otherwise. Dialog buttons receive SplashDialogClickListener instances
@@ -9,6 +10,7 @@
  */
 package com.melletra.mobile.login.ui.splash
 
+import android.app.Dialog
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,34 +23,53 @@
 /**
  * Every branch uses this fragment's context, navigation controller or strings, so the handler must
  * run only while the fragment is attached; requireContext throws otherwise.
+ *
+ * The handler remembers the dialogs it has shown, so that a repeated dialog event replaces the
+ * earlier dialog of the same type. This works only if one instance receives all the events, so
+ * register it once and do not create a new one for each event.
  */
 class SplashEventHandler(
     private val fragment: SplashFragment,
     private val eventType: Int,
 ) : Function1<Any?, Unit> {
+    // The latest dialog of each type; it may already have been closed by one of its buttons.
+    private val lastDialogs = mutableMapOf<CommonNetworkDialogTypes, Dialog>()
+
     override fun invoke(p1: Any?) {
         // p1 is cast without a check in each branch, so passing the wrong type for the event type
         // fails with ClassCastException.
         when (eventType) {
             NEXT_FEATURE -> {
-                fragment.startActivity(
-                    LoginActions.openFeatureAfterLoginIntent(
-                        context = fragment.requireContext(),
-                        user = p1 as User,
-                    ),
-                )
-                // Finishing the host activity after starting the next one takes the splash screen
-                // out of the task; the safe call skips this if the fragment is already detached.
-                fragment.activity?.finish()
+                // The fragment stays attached for a while after finish(), so a repeated event could
+                // start the feature a second time. Once the host is finishing, nothing is started.
+                if (fragment.activity?.isFinishing != true) {
+                    fragment.startActivity(
+                        LoginActions.openFeatureAfterLoginIntent(
+                            context = fragment.requireContext(),
+                            user = p1 as User,
+                        ),
+                    )
+                    // Finishing the host activity after starting the next one takes the splash
+                    // screen out of the task.
+                    fragment.activity?.finish()
+                }
             }
 
             NAV_LOGIN -> {
-                fragment.findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
+                val navController = fragment.findNavController()
+                val toLogin = R.id.action_splashFragment_to_loginFragment
+                // The controller leaves the splash destination before this fragment stops receiving
+                // events. The action belongs to that destination, so navigating again from the
+                // login screen would throw IllegalArgumentException.
+                if (navController.currentDestination?.getAction(toLogin) != null) {
+                    navController.navigate(toLogin)
+                }
             }
 
             else -> {
+                val type = p1 as CommonNetworkDialogTypes
                 // dialog types are handled by their declaration order
-                when ((p1 as CommonNetworkDialogTypes).ordinal) {
+                val dialog = when (type.ordinal) {
                     // Only ordinals 0 to 3 have a dialog, so a constant with ordinal 4 or higher
                     // reaches the throw below.
                     0 -> {
@@ -120,6 +141,11 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // The new dialog is already on screen when the earlier one of its type is closed,
+                // so a repeat leaves exactly one. It replaces the earlier dialog instead of being
+                // ignored, because a button listener runs while its own dialog is still showing.
+                // Dismissing a dialog that a button has already closed does nothing.
+                lastDialogs.put(type, dialog)?.dismiss()
             }
         }
     }
